Picking a chip in a filter group changes the look of only one or two chips, yet every tap refreshes the whole group: each bound chip gets its text, colours, background and listener set again. A tap should restyle only the chips whose selected state actually changes and leave the others untouched.

A tap should also always act on the list being displayed. Today, a tap that lands just after the options are replaced can select an option from the old list; such a tap should be ignored. Single selection, chip styling and the selection callback otherwise stay as they are.

The selection logic is spread over two places. The click listener in onBindViewHolder sets enable to 1 on the bean it captured, then calls selectItem with the position it also captured. selectItem writes enable 0 to every other option and finishes with notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so it has to treat every chip as stale.

In a single-select group, at most a few flags really change on a tap. Take five options whose enable values are 0, 1, 0, 0, 0, and a tap on index 3. Under the present lines the flags become 0, 0, 0, 1, 0 and all five positions are invalidated, although indices 0, 2 and 4 look exactly as before. Each chip on screen runs the whole bind again, including the name and desc stamping, the text, a new background and a new listener.

With the new lines the same tap gives the same flags, but selectItem compares each option's enable with the value it should have, which is 1 for the tapped index and 0 for the rest. Only indices 1 and 3 differ, so only those two get notifyItemChanged. If the group starts with no selection, a tap notifies just the tapped index.

Calling notifyItemChanged without a payload would already be narrower, but it would still run the full bind, and the default item animator would normally cross-fade between two holders for the same position. Passing PAYLOAD_SELECTION avoids both: the default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can go straight to the styling. I therefore move the colour and background branch into bindSelection, which the full bind and the selection-only bind share, so the two paths cannot drift apart.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, so that case goes to super, which calls the two-argument version. I also require every payload to be PAYLOAD_SELECTION, so that any other kind of update added later falls back to the full bind instead of silently losing its text. An option that is off screen when its flag changes needs nothing special, because it gets a full bind when its chip comes back and reads enable then.

Remembering the selected index in a field and notifying only the old and new positions is another possibility. I decide against it because the flags live in the caller's own objects, and the caller may hand over a list with a selection already in it. A separate index would have to be derived in setData and kept in step with those objects. Walking the list is cheap for a handful of filter options, and it keeps enable as the only record of the selection.

The walk also copes with odd input. If a list arrives with enable values 1, 1, 0 and index 2 is tapped, both earlier options are cleared and all three positions are notified, so the display matches the data. A value other than 0 or 1 on an unselected option is still normalised to 0, as the present loop does. Tapping a chip whose enable is already 1 still returns early, without touching the other flags and without calling itemclick.

The captured values in the listener are the second weakness. Suppose list A is on screen and setData swaps in list B, and a tap on index 2 arrives before the next layout. The present listener still holds the bean from A, so it sets enable on A's option, clears every option of B except index 2, and passes A's option to itemclick. The caller then receives an option that is no longer in the group, while B may have lost its preselected option.

Attaching the listener once in the ItemHold init block and asking for adapterPosition at tap time solves this. After notifyDataSetChanged, and until the next layout, that position is NO_POSITION, so onItemTapped returns without changing any flag or calling itemclick. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which version the project uses. The getOrNull lookup covers a list that its owner has shortened without notifying the adapter.

The order that the callback relies on stays the same: the flags are updated first, and then itemclick receives the tapped option. That option has been bound, so it carries the group's name and desc. MeetFilterAdapter constructs this adapter with a context, the group's name and desc and a trailing lambda, and then calls setData with the group's options; none of those signatures change. setData keeps its full refresh, since a new list can differ in every position.

One side effect of the full refresh does go away. If some code changes enable directly on the shared objects without calling setData, the next tap currently happens to redraw those chips as well. From now on, only the chips that the tap itself changes are redrawn. The callback passed by MeetFilterAdapter probably just records the choice, but it should be checked for direct writes to sibling flags.

A test should register an AdapterDataObserver and lay out the five-option list with index 1 selected. After a click on index 3, it should see item changes for positions 1 and 3 only, the flags 0, 0, 0, 1, 0, and one itemclick call with the tapped option. A second click on index 3 should produce no notification and no callback. Another case should call setData with a new list and click an old chip before layout, then assert that neither list's flags move and that itemclick stays silent.

@@ -2,8 +2,9 @@
  * Shows one filter group's options as single-select chips, where an option with enable == 1 counts
  * as selected. Binding stamps the group's name and desc onto each OptionsEntity and styles it as
  * selected (purple text, tinted fill, stroke) or unselected (grey fill). A tap on an unselected
- * option marks it, clears every other option in the same list, refreshes the grid and passes the
- * option to itemclick. The flags are written into the list given to setData, so the caller's
+ * option marks it, clears every other option in the same list, restyles only the chips whose flag
+ * changed and passes the option to itemclick. A tap that finds no current position is ignored.
+ * The flags are written into the list given to setData, so the caller's
  * objects hold the selection.
  */
 package com.pelmevex.app69098.wedgit.adapter
@@ -31,9 +32,11 @@
         var textView: TextView = itemView.findViewById(R.id.tv_item_meet_filter)
         /**
          * Gives each new chip the grey background at once; onBindViewHolder then overwrites it
-         * according to enable.
+         * according to enable. The tap listener is attached here once and asks for the position at
+         * the moment of the tap.
          */
         init {
+            textView.setOnClickListener { onItemTapped(adapterPosition) }
             ViewBgUtil.setShapeBg(textView, Color.parseColor("#F2F2F2"),
                 DensityUtil.dp2px(context, 20f))
         }
@@ -46,17 +49,35 @@
     }
 
     /**
-     * Every option except index gets enable 0, and index itself is left as the caller set it. A
-     * full refresh then restyles all chips.
+     * Gives index enable 1 and every other option enable 0. Only the chips whose flag really
+     * changes are told to restyle.
      */
     private fun selectItem(index: Int) {
-        var size = items?.size ?: 0
-        for (i in 0 until size) {
-            if (i != index) {
-                items?.get(i)?.let { it.enable = 0 }
+        items?.forEachIndexed { i, option ->
+            val target = if (i == index) 1 else 0
+            if (option.enable != target) {
+                option.enable = target
+                notifyItemChanged(i, PAYLOAD_SELECTION)
             }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Tapping the chip that is already selected does nothing, so itemclick never fires twice for
+     * the same pick.
+     */
+    private fun onItemTapped(position: Int) {
+        // After setData a chip has no position until the next layout; it may still show an option
+        // of the previous list, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val bean = items?.getOrNull(position)
+        if (bean == null || bean.enable == 1) {
+            return
+        }
+        selectItem(position)
+        itemclick.invoke(bean)
     }
 
     override fun onBindViewHolder(holder: ItemHold, position: Int) {
@@ -66,6 +87,21 @@
         bean?.let { it.name = names }
         bean?.let { it.desc = des }
         holder.textView.text = bean?.text
+        bindSelection(holder, bean)
+    }
+
+    /**
+     * A pure selection change only restyles the chip; everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHold, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemHold, bean: OptionsEntity?) {
         // The fill is the stroke colour with alpha 0x1a in #AARRGGBB form, which makes it a faint
         // tint of the text colour.
         if (bean?.enable == 1) {
@@ -81,21 +117,6 @@
             holder.textView.setTextColor(Color.parseColor("#222222"))
             ViewBgUtil.setShapeBg(holder.textView, Color.parseColor("#F2F2F2"), cornerRadius)
         }
-
-        holder.textView.setOnClickListener {
-            // Tapping the chip that is already selected does nothing, so itemclick never fires
-            // twice for the same pick.
-            if (bean?.enable == 1) {
-                return@setOnClickListener
-            }
-            bean?.let { it.enable = 1 }
-            // This uses the position captured at bind. The flag must be set before selectItem,
-            // which skips this index and clears all the others.
-            selectItem(position)
-            itemclick.invoke(bean)
-
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHold {
@@ -110,5 +131,10 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Change payload for a chip whose enable flag changed while its text stayed the same.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
